When a remote alarm, template or disposition listener fails a single notification with a CORBA SystemException, the engine unregisters it at once. A short network hiccup therefore costs a healthy client all later events, and nothing tells it so. Let the owner of the engine choose how many failed calls in a row a listener may have before it is dropped, applied alike to all three kinds of listener. A successful call should clear the tally, and a listener whose remote object no longer exists should still go immediately. Unless the owner chooses otherwise, the first failure drops the listener, as today.

The three dispatch loops share one policy for trouble. Each walks its vector, calls the account, and on a SystemException takes the element out with removeElementAt and steps the index back. There is no second chance: one exception of any SystemException type ends the registration. The alarm loop at least logs that the dispatch failed, while the template and disposition loops remove the account without a word.

That is harsh for the kind of failure SystemException covers. The class is the root of everything the ORB can raise, from TRANSIENT and COMM_FAILURE, which often pass by themselves, to OBJECT_NOT_EXIST, which says the target is gone for good. Treating them alike means a brief network stall and a dead client lead to the same result, and the live client is never told that it has stopped receiving events.

What I want is a limit on consecutive failures, set on the engine and defaulting to 1. With 1, the first failure reaches the limit and the account is removed exactly as now. The server code that builds the engine passes a domain name and an agent host, then calls start and stop; it needs no change and sees no difference. I therefore choose a setter over another constructor parameter, which also lets the limit be changed while the engine runs.

Retrying the failed call on the spot is the obvious alternative, and I reject it. The loops call listeners one after another, so every retry would hold up the listeners behind the failing one as well as later events. Keeping the account and letting the next event act as the next attempt adds no repeated call within one event. The price is that a listener which fails and is kept misses that one event, and the comment on the setter should say so.

The tally has to live somewhere. The account classes would be a natural home, but there are three of them, each in its own source, and the policy belongs to the engine. A map from account to count keeps everything in one place and serves all three kinds, because the accounts are distinct objects. The count starts at the first failure, so a healthy listener never has an entry.

Accounts also leave the vectors by another road, since the consumer methods remove them by client name. If the map held strong references, each of those methods would need to clear the tally too, or a removed account would linger. A WeakHashMap avoids that: once the vector lets go of the account, its entry can be collected. This relies on the account classes keeping the default equals and hashCode, which they probably do, but that still has to be checked.

For locking, the two helpers that touch the map are synchronized on the engine, so the plain map is never used by two threads at once. The limit itself is a volatile int. The setter therefore does not have to wait for the engine's monitor, which might be held for as long as a slow remote call takes. A new limit simply applies from the next failure that is judged.

Take a template listener with the limit at 3, receiving four events where the first two calls throw TRANSIENT and the last two return normally. Under the present lines the first exception removes it and it gets none of the other three events. Under the new lines the first failure makes the count 1 and the second makes it 2, both below 3, so it stays. The third call returns, the entry is cleared, and the fourth event arrives as well.

Now take the same listener with three exceptions in a row. The counts run 1, 2, 3, and at 3 the comparison with the limit holds, so the helper clears the entry and returns true, and the loop removes the account and steps back. With the limit left at 1, the very first failure gives 1 >= 1 and the result matches what happens now. Using >= rather than equality also matters when someone lowers the limit below a tally that already exists.

The index step must move inside the new condition together with the removal. If i-- ran for an account that is kept, the loop would visit the same index again and call the failing listener over and over within one event until the limit was reached. With both statements inside the if, a kept listener is passed over once and the loop goes on to the next account.

OBJECT_NOT_EXIST deserves its own rule. The specification gives it the meaning that the object has been deleted, so waiting for more failures only wastes calls. Dropping such a listener at once, whatever the limit, also shortens the time a stale account stays registered. That matters because a restarted client that registers again under the same name is probably refused while its old account is still there. With a high limit and a COMM_FAILURE instead, that wait can span several events, so I note the trade-off on the setter.

One limit of the counting is worth admitting. For alarms, the account may decide from its filter or event mask not to make the remote call at all and return normally; whether it does so still has to be checked. Such a return would clear the tally even though nothing reached the client, so a dead but filtered listener could stay longer than the limit suggests. With the default limit this cannot matter, because no failing account is ever kept.

Values below 1 make no sense: zero or a negative number would behave like 1 while suggesting something else. The setter rejects them with an IllegalArgumentException naming the value, and leaves the current limit in place. When a failing listener is kept, I write a DEBUG8 message with its name, its tally and the limit, because otherwise the template and disposition loops would give no trace of it. That message never appears under the default, and the existing alarm texts keep their wording.

A test should pin the default first: one TRANSIENT removes the listener, for each of the three kinds. Then, with a limit of 3, two failures followed by a success and two more failures must leave the account registered, while three in a row must remove it. A further case should raise OBJECT_NOT_EXIST under a high limit and expect immediate removal. Finally, a failing listener placed between two good ones must be called exactly once per event, with both neighbours still notified, whether it is kept or dropped.

@@ -6,6 +6,8 @@
  * in the matching listener vector. Consumer methods add and remove those accounts by client name.
  * start registers both servants with a CORBA domain; stop deregisters them and closes the deque,
  * after which the dispatch loop ends once blockingGetFirst returns null.
+ * A listener whose call fails is dropped at its first failure, unless setListenerFailureLimit
+ * allows it more failures in a row.
  */
 package com.novell.managewise.am.db.notification;
 
@@ -20,8 +22,11 @@
 import com.novell.utility.trace.TraceLevel;
 import com.novell.utility.trace.Tracer;
 
+import java.util.Map;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 
 /*
@@ -321,6 +326,20 @@
    Vector alarmDispNotifiers = new Vector(); // the vector containing alarm
    // disposition listeners
 
+   /**
+    * The number of failed calls in a row at which a listener is dropped; at 1 the first failure is
+    * enough. It is volatile because it may be set while the dispatch thread is running.
+    */
+   private volatile int listenerFailureLimit = 1;
+
+   /**
+    * Maps a listener account to an Integer, the number of calls that have failed since its last
+    * good one. Only accounts that failed and were kept have an entry. The keys are weak, so an
+    * account that a Consumer method removes needs no cleanup here. Touched only by the
+    * synchronized methods listenerCallSucceeded and listenerCallFailed.
+    */
+   private final Map failureCounts = new WeakHashMap();
+
    Supplier supplier; // CORBA remote Supplier object
 
    Consumer consumer; // CORBA remote subscriber object
@@ -411,6 +430,55 @@
    }
 
    public void resume() {
+   }
+
+   /**
+    * Sets how many calls in a row may fail with a SystemException before a listener is dropped.
+    * It applies to alarm, template and disposition listeners alike, from the next failure on. The
+    * initial value is 1, which drops a listener at its first failure.
+    *
+    * A failed call is not repeated: a listener that is kept misses that event and is called again
+    * for the next one. While it is kept its client name stays taken, so a high limit can delay a
+    * restarted client that registers again under the same name.
+    */
+   public void setListenerFailureLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException(
+                  "The listener failure limit must be at least 1: " + limit);
+      }
+      listenerFailureLimit = limit;
+   }
+
+   public int getListenerFailureLimit() {
+      return listenerFailureLimit;
+   }
+
+   // a call that returned normally ends the listener's row of failures
+   private synchronized void listenerCallSucceeded(Object account) {
+      failureCounts.remove(account);
+   }
+
+   /**
+    * Counts one failed call and returns true if the caller has to drop the account. That is the
+    * case once the failure limit is reached, or at once if the remote object no longer exists,
+    * since no later call can succeed then.
+    */
+   private synchronized boolean listenerCallFailed(Object account,
+            String clientName, SystemException e) {
+      Integer previous = (Integer) failureCounts.get(account);
+      int failures = (previous == null) ? 1 : previous.intValue() + 1;
+      int limit = listenerFailureLimit;
+
+      if ((e instanceof OBJECT_NOT_EXIST) || failures >= limit) {
+         failureCounts.remove(account);
+         return true;
+      }
+
+      failureCounts.put(account, new Integer(failures));
+      printMessage("Keeping the listener ' " + clientName + " ' after "
+               + failures + " failed call(s) in a row, limit " + limit,
+               Tracer.DEBUG8);
+      return false;
    }
 
    // Server shutdown
@@ -528,10 +596,11 @@
                   Tracer.DEBUG8);
       }
 
-      // A listener whose call throws SystemException is removed, and i is stepped back so the
-      // element that shifts into its slot is not skipped. Example: with three accounts and a
-      // failure at i = 1, removal leaves two, i becomes 0, and the loop's i++ then visits index 1,
-      // the former third account.
+      // A listener whose call throws SystemException is removed once listenerCallFailed says so,
+      // and i is stepped back so the element that shifts into its slot is not skipped. Example:
+      // with three accounts and a removal at i = 1, two are left, i becomes 0, and the loop's i++
+      // then visits index 1, the former third account. For a listener that is kept i must stay as
+      // it is, or the same listener would be called again for this event.
       for (int i = 0; i < alarmNotifiers.size(); i++) {
          AlarmListenerAccount client = (AlarmListenerAccount) alarmNotifiers
                   .elementAt(i);
@@ -539,13 +608,16 @@
             // Every registered account is called, and dbChanges is passed on exactly as received.
             client.notifyAlarmChanges(dbEvent.oldAlarm,
                      dbEvent.newAlarm, dbEvent.dbChanges);
+            listenerCallSucceeded(client);
             printMessage("Dispatched an Alarm to DB listener");
          } catch (SystemException e) {
             // Exceptions other than SystemException are not caught here. They propagate out of
             // handleEvents and end pollForNewEvents and the dispatch thread.
             printMessage("Failed to Dispatch an Alarm to DB listener");
-            alarmNotifiers.removeElementAt(i);
-            i--;
+            if (listenerCallFailed(client, client.clientName, e)) {
+               alarmNotifiers.removeElementAt(i);
+               i--;
+            }
          }
       }
       if (alarmNotifiers.size() > 0) {
@@ -584,17 +656,20 @@
                   Tracer.DEBUG8);
       }
 
-      // Failed listeners are dropped with the same index step-back as in notifyAlarmListeners, but
-      // without a log line.
+      // Failed listeners are kept or dropped by the same rule and with the same index step-back as
+      // in notifyAlarmListeners, but dropping one leaves no log line.
       for (int i = 0; i < alarmTemplateNotifiers.size(); i++) {
          AlarmTemplateListenerAccount client = (AlarmTemplateListenerAccount) alarmTemplateNotifiers
                   .elementAt(i);
          try {
             client.notifyTemplateChanges(dbEvent.oldAlarmTemplate,
                      dbEvent.newAlarmTemplate, flags);
+            listenerCallSucceeded(client);
          } catch (SystemException e) {
-            alarmTemplateNotifiers.removeElementAt(i);
-            i--;
+            if (listenerCallFailed(client, client.clientName, e)) {
+               alarmTemplateNotifiers.removeElementAt(i);
+               i--;
+            }
          }
       }
       if (alarmTemplateNotifiers.size() > 0) {
@@ -640,9 +715,12 @@
             // prints a message instead of making the call.
             client.notifyDispositionChanges(dbEvent.oldAlarmDisp,
                      dbEvent.newAlarmDisp, flags);
+            listenerCallSucceeded(client);
          } catch (SystemException e) {
-            alarmDispNotifiers.removeElementAt(i);
-            i--;
+            if (listenerCallFailed(client, client.clientName, e)) {
+               alarmDispNotifiers.removeElementAt(i);
+               i--;
+            }
          }
       }
       if (alarmDispNotifiers.size() > 0) {
